The saved-items screen always opens on the product tab, whatever the reason it was opened. Anything that wants to send the user straight to their saved merchants, such as a "followed shops" entry or a link after following a merchant, cannot do so. The user lands on products and has to swipe over by hand.

Callers should be able to say which tab to open on. There should also be a simple, documented way to launch the screen with that choice. A missing or nonsensical choice should still open the product tab, so existing launches behave exactly as they do now.

Right now `initView` builds the two fragments in a fixed order, product first and merchant second. That order matches the `SUB_FRAGMENT` titles. `initView` hands both to the adapter and then calls `mViewPager.setCurrentItem(0)` unconditionally, with the comment "Opens on the product tab." The activity never looks at the intent that started it. So there is no way for a caller to ask for the merchant tab. The hard-coded 0 is the whole cause: the screen has two tabs, but only one of them can be the entry point.

I want the caller's choice to arrive through the launching intent as an integer extra. I also want the class to expose named positions for the two tabs, so callers do not pass bare 0 and 1. `SUB_FRAGMENT` already documents that index 0 is the product fragment and index 1 the merchant fragment. Public `TAB_PRODUCT = 0` and `TAB_MERCHANT = 1` constants simply name those existing positions. A public `EXTRA_TAB` key lets callers that build their own intents use the same key the activity reads.

Alongside the constants I want a static `start(Context, int)` helper. It builds the intent, puts the tab in, and starts the activity. Launching from an application or service context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when the context is not an `Activity`. This keeps the launch details in the one class that knows about them. It needs imports for `Activity`, `Context` and `Intent`, all from the platform. The activity already calls `getSupportFragmentManager`, so it is an activity, and `getIntent()` is available to it.

I considered passing the tab as a title string and matching it against `SUB_FRAGMENT`. That ties callers to the Chinese labels, which are display text and might change, so a position is the better fit. I also considered reading the extra inline inside `initView`. A small private `resolveInitialTab()` keeps the validation in one place and keeps `initView` readable. I am not adding any state-saving logic. After recreation, the ViewPager probably restores its own current page from its saved state, so choosing the tab only at launch is the right scope.

Validation matters because the value comes from outside. `getIntExtra(EXTRA_TAB, TAB_PRODUCT)` gives the product tab when the extra is absent. After that, anything below 0 or at or above `SUB_FRAGMENT.length` falls back to `TAB_PRODUCT` rather than being passed to the pager. `SUB_FRAGMENT` is documented as being in step with the fragments list, so its length is the right bound. It also stays correct if a third tab is ever added to both.

For example, `start(context, TAB_MERCHANT)` today starts the activity, which ignores the extra and calls `setCurrentItem(0)`, so the user sees the product list. With the new lines, `resolveInitialTab()` returns 1, `setCurrentItem(1)` runs, and the merchant list is shown. An intent with no extra, such as every existing launch, yields `TAB_PRODUCT`, so `setCurrentItem(0)` runs as before. An intent carrying 5 or -1 also yields 0.

The selection still happens where it does now: after `setAdapter` and before `mIndicator.setViewPager(mViewPager)`. The tab strip is probably reading the pager's current item when it is attached, so it should highlight the requested tab without extra work. The page-change listener that forwards `onPageSelected` to `mAdapter` is registered on the tab strip only after that point. So the initial selection is not forwarded to the adapter, exactly as the initial 0 is not forwarded today. I am keeping that ordering untouched so the default path behaves identically.

Besides the new constants, helper and resolver, a few comments need updating. The "Opens on the product tab" comment becomes false and has to say that the requested tab is opened, with the product tab as the default. The file's header comment describes what `initView` does. It should gain a sentence saying the opening tab can be chosen through the intent, with unknown values falling back to the product tab. Nothing else about the adapter, the fragment order, the titles or the empty `initData` and `initLoad` changes.

A test should pin down four things. A launch with no extra shows position 0. A launch with `TAB_MERCHANT` shows position 1. Out-of-range values such as -1 and `SUB_FRAGMENT.length` fall back to 0. The intent built by `start` carries the tab under `EXTRA_TAB`, and it has `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. Checking the ViewPager's current item after creation is enough for the first three.

The public names are additive, so nothing existing depends on them, and no current caller changes. The only behavioural difference a caller can see is that a valid tab extra is now honoured instead of ignored.

@@ -3,9 +3,14 @@
  * backed by its own list fragment. initView builds the fragment list in the same order as the
  * SUB_FRAGMENT tab titles. It hands both to a FragmentStatePagerAdapter and links the
  * PagerSlidingTabStrip to the ViewPager. Page selections reported by the tab strip are passed on
- * to the adapter. initData and initLoad do nothing; all loading is left to the fragments.
+ * to the adapter. initData and initLoad do nothing; all loading is left to the fragments. The
+ * opening tab can be chosen by the caller through the intent; unknown values open the product tab.
  */
 package com.qualedex.myapplication.ui.follow;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,12 +34,36 @@
      */
     private static final String[] SUB_FRAGMENT = new String[]{"宝贝", "商家"};
 
+    /**
+     * Intent extra holding the position of the tab to open on; see TAB_PRODUCT and TAB_MERCHANT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Position of the product tab. */
+    public static final int TAB_PRODUCT = 0;
+
+    /** Position of the merchant tab. */
+    public static final int TAB_MERCHANT = 1;
+
     private PagerSlidingTabStrip mIndicator;
     private ViewPager mViewPager;
 
     private FragmentStatePagerAdapter mAdapter;
     private MyFollowProductListFragment mProductListFragment;
     private MyFollowMerchantListFragment mMerchantListFragment;
+
+    /**
+     * Opens the saved-items screen on the given tab. A tab outside the known positions opens the
+     * product tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int onBindLayoutResId() {
@@ -58,8 +87,8 @@
         });
         mViewPager = findViewById(R.id.viewPager);
         mViewPager.setAdapter(mAdapter);
-        // Opens on the product tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_TAB, or the product tab by default.
+        mViewPager.setCurrentItem(resolveInitialTab());
 
         mIndicator = findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
@@ -81,6 +110,18 @@
         });
     }
 
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or a position that has
+     * no tab gives the product tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        if (tab < 0 || tab >= SUB_FRAGMENT.length) {
+            return TAB_PRODUCT;
+        }
+        return tab;
+    }
+
     @Override
     protected void initData() {
     }
